The TV remote has no way to drop one wrong learned code. If a button learns the wrong signal, the only fix is to relearn it. The only way to wipe codes is the learn-again prompt, and that appears only when the transcoder no longer matches, and then it clears every button at once.

Users should be able to long-press a remote button, confirm, and forget just that button's code, leaving the others working. When the last code is gone, the device should be treated as never learned, as learn-again leaves it.

Today a learned code can be added or overwritten, but never removed on its own. infraredControl in learning mode looks for an existing entry for the button in F3. If it finds one, it reuses that value as the learn key, so relearning a button writes the same slot again. The reply handler in NetWorkStudyInf either updates the first entry holding the button or appends a new single-key object. Nothing ever takes an entry out of the array.

The only place F3 is emptied is the learn-again branch of showDialog, which sets F3 and Mac to empty strings and saves the device. showControl shows that dialog only when the stored Mac no longer resolves to a transcoder in the same group. So a user with one bad button and a healthy transcoder cannot clear it. Even when the prompt does appear, it throws away every button.

I want a per-button forget action that lives on the remote itself. A long press suits this. Normal taps already go to the shared click listener, and a long press on the same views does not disturb them as long as onLongClick returns true. The study button is left out. It only toggles learningMode and has no key.

The long press needs the same view-to-key mapping the click listener uses: btn_1 to btn_5, then but_6 and but_7. Those strings are also the JSON keys stored in F3. If the mapping lived in two places, one copy could drift and the long press would miss codes stored under the real key. So I pull the if chain out into one static lookup that returns the key, or null for any other view. The click listener then calls infraredControl with whatever the lookup returns. Every button keeps exactly its current key, so stored codes stay reachable and the stored format does not change. The comment that explained the keys moves onto the lookup, and the listener's own comment now says where the key comes from.

The long press asks for confirmation before doing anything, because a stray long press should not silently lose a learned signal. The dialog follows showDialog's style: R.string.TIPS as the title and R.string.str_cancel for cancel. The message and the positive label are written inline in Chinese, the way the title prefix "控制-" already is, so no new resources are needed.

The filtering happens only after the user confirms, and it re-reads infraredDev's F3 at that moment. If a learn reply had changed F3 between the press and the confirm, the newer array is what gets filtered. I also refuse the long press while isStudy is set, showing the existing R.string.RF_LEARNING2 tip. A pending learn reply will write the whole array back, and removing a code under it would be a race with no clear winner.

The removal rebuilds the array and keeps every entry that does not hold the button's key. It drops every entry that does. This mirrors send mode, which sends every matching entry, so after removal nothing is left that send mode would still fire.

If no entry matched, or F3 is empty, or infraredDev is null because getInstance reset it while the dialog stayed open, the user sees the existing R.string.STB_NOT_LEARN message and nothing is saved. A parse failure is printed and abandoned, as the other JSON handling in this class does. When some entries remain, F3 becomes the reduced array and Mac stays. When none remain, F3 and Mac are both cleared, matching learn-again. That way showControl later takes the empty-F3 path and goes to transcoder selection instead of looking up a stale Mac. The save goes through NetWorkManage.NetWorkUpdataDevice with the same arguments learn-again uses.

The transcoder's F1 is deliberately untouched. Relearning a forgotten button finds no existing key, so it takes the transcoder's current F1 and advances it. That is the normal path for a button with no stored code, and it avoids reusing a slot that other devices may share.

Two examples. With F3 [{"btn_1":"3"},{"btn_5":"4"}], a long press on the top button today only shows the remote's normal behaviour: there is no long-press handling, and a tap sends code "3". With the new behaviour, confirming leaves F3 as [{"btn_5":"4"}] with Mac unchanged. A tap on the top button then reports STB_NOT_LEARN, and the on/off button still sends "4". With F3 [{"btn_1":"3"}], confirming leaves F3 "" and Mac "". A later showControl then searches the room for transcoders.

A test should pin down the following:
- the lookup returns the same seven keys as before;
- removing a key that appears twice removes both entries;
- removing an absent key leaves F3 and Mac untouched and saves nothing;
- removing the last key clears Mac;
- a long press during a pending learn does nothing but tip.

@@ -5,7 +5,8 @@
  * which either sends a stored code or, in learning mode, asks the transcoder to learn one through
  * NetWorkStudyInf. Learned codes live on the device as a JSON array of single-key objects in F3,
  * and the transcoder's id is kept in its Mac field. Each getInstance call resets the static state,
- * so it must come before showControl.
+ * so it must come before showControl. Long-pressing a remote button offers to forget the code
+ * learned for that button alone.
  */
 package com.syralio.ling.home.control;
 
@@ -258,6 +259,11 @@
 		inferDevice.findViewById(R.id.tv_onoff).setOnClickListener(listener);
 		inferDevice.findViewById(R.id.tv_but_ok).setOnClickListener(listener);
 		inferDevice.findViewById(R.id.voice).setOnClickListener(listener);
+		int[] butIds = { R.id.tv_but_top, R.id.tv_but_below, R.id.tv_but_left, R.id.tv_but_right,
+				R.id.tv_onoff, R.id.tv_but_ok, R.id.voice };
+		for (int i = 0; i < butIds.length; i++) {
+			inferDevice.findViewById(butIds[i]).setOnLongClickListener(longListener);
+		}
 		if (learningMode) {
 			tvStudy.setText(Session.getInstance().getCurrentActivity().getString(R.string.RF_LEARNING));
 		} else {
@@ -267,9 +273,97 @@
 	}
 
 	/**
-	 * The study button flips learningMode, labelling the mode being entered. The other buttons map
-	 * to fixed key strings that are also the JSON keys in F3, so changing one leaves codes learned
-	 * under the old key unreachable.
+	 * Maps a remote button to its fixed key string, which is also the JSON key in F3, so changing
+	 * one leaves codes learned under the old key unreachable. Other views give null.
+	 */
+	private static String getButID(int viewId) {
+		if (viewId == R.id.tv_but_top) {
+			return "btn_1";
+		} else if (viewId == R.id.tv_but_below) {
+			return "btn_2";
+		} else if (viewId == R.id.tv_but_left) {
+			return "btn_3";
+		} else if (viewId == R.id.tv_but_right) {
+			return "btn_4";
+		} else if (viewId == R.id.tv_onoff) {
+			return "btn_5";
+		} else if (viewId == R.id.tv_but_ok) {
+			return "but_6";
+		} else if (viewId == R.id.voice) {
+			return "but_7";
+		}
+		return null;
+	}
+
+	/**
+	 * Long-pressing a remote button asks to forget its learned code; codes of other buttons stay.
+	 * Refused while a learn request is pending.
+	 */
+	private View.OnLongClickListener longListener = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			final String butID = getButID(v.getId());
+			if (butID == null) {
+				return false;
+			}
+			if (isStudy) {
+				ToastUtil.tips(Session.getInstance().getCurrentActivity().getString(R.string.RF_LEARNING2));
+				return true;
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(context);
+			builder.setTitle(Session.getInstance().getCurrentActivity().getString(R.string.TIPS));
+			builder.setMessage("确定清除该按键已学习的编码？");
+			builder.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					forgetInfrared(butID);
+				}
+			});
+			builder.setNegativeButton(Session.getInstance().getCurrentActivity().getString(R.string.str_cancel), null);
+			builder.create().show();
+			return true;
+		}
+	};
+
+	/**
+	 * Drops every F3 entry holding butID and saves the device. When no entry is left, F3 and Mac
+	 * are both cleared, as learn again does, so showControl goes back to transcoder selection.
+	 */
+	private void forgetInfrared(String butID) {
+		boolean found = false;
+		JSONArray remaining = new JSONArray();
+		if ((infraredDev != null) && (infraredDev.getF3() != null) && (!infraredDev.getF3().equals(""))) {
+			try {
+				JSONArray dataArray = new JSONArray(infraredDev.getF3());
+				for (int i = 0; i < dataArray.length(); i++) {
+					JSONObject data = dataArray.getJSONObject(i);
+					if (data.has(butID)) {
+						found = true;
+					} else {
+						remaining.put(data);
+					}
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return;
+			}
+		}
+		if (!found) {
+			ToastUtil.make(Session.getInstance().getCurrentActivity().getString(R.string.STB_NOT_LEARN));
+			return;
+		}
+		if (remaining.length() == 0) {
+			infraredDev.setF3("");
+			infraredDev.setMac("");
+		} else {
+			infraredDev.setF3(remaining.toString());
+		}
+		NetWorkManage.NetWorkUpdataDevice(null, infraredDev, null, 0, null);
+		ToastUtil.make("已清除");
+	}
+
+	/**
+	 * The study button flips learningMode, labelling the mode being entered. The other buttons go
+	 * to infraredControl with their key from getButID.
 	 */
 	private View.OnClickListener listener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -283,20 +377,11 @@
 				}
 				learningMode = !learningMode;
 
-			} else if (v.getId() == R.id.tv_but_top) {
-				infraredControl("btn_1");
-			} else if (v.getId() == R.id.tv_but_below) {
-				infraredControl("btn_2");
-			} else if (v.getId() == R.id.tv_but_left) {
-				infraredControl("btn_3");
-			} else if (v.getId() == R.id.tv_but_right) {
-				infraredControl("btn_4");
-			} else if (v.getId() == R.id.tv_onoff) {
-				infraredControl("btn_5");
-			} else if (v.getId() == R.id.tv_but_ok) {
-				infraredControl("but_6");
-			} else if (v.getId() == R.id.voice) {
-				infraredControl("but_7");
+			} else {
+				String butID = getButID(v.getId());
+				if (butID != null) {
+					infraredControl(butID);
+				}
 			}
 		}
 	};
